CallbackAdapter repeats itself in ways that hide which kinds really differ. The apply method writes out the same null check in every branch and has two identical branches for a DispatchLambda. The one-argument call method spells out several kinds that do exactly what its default does. The overlay handling sits inline in accept, next to a value that is read and never used, and run walks its lists with hand-driven raw iterators. Please simplify this so each shared step appears once and real differences stand out. Results, exceptions and ordering must stay as they are for every kind.

CallbackAdapter turns an integer kind and a captured target into whichever callback a library wants. Its branches are only useful to a reader if each one says something distinct: this kind means this target type, or this result type. Today a good share of them say nothing new, and the only way to find that out is to compare them line by line.

The clearest case is apply. All eight branches, the default included, open with the same checkNotNullParameter call on p0. Nothing ties those copies together, so somebody adding a kind has to remember the check, and forgetting it would let a null travel into the target. The rule belongs to the method and not to any one kind, so I want it stated once, ahead of the switch.

Moving it there is safe because in every present branch the check is the first statement, before the target is cast. A null argument combined with a wrongly typed target therefore fails on the null first, and it still does when the check precedes the switch. The check has to stay inside apply itself, though. Kotlin's helper builds its message from the method that calls it, so pushing the check down into a shared private method would change the reported method name.

Kinds 8 and 10 then become visibly the same: both cast to DispatchLambda and return what invoke gives. They serve different steps for their callers, one in the agenda dispatching and one as the error handler of the email setup request, so both numbers must keep working. Stacking the two labels over one return does that and tells the reader that the sameness is intended.

Take kind 10 with a null argument. At present the switch selects case 10, the check there fails, and a NullPointerException naming p0 comes out. In the new form the check fails before the switch and the same exception, with the same method and parameter in its text, comes out. With the argument "x", kinds 8 and 10 both end in DispatchLambda.invoke("x"), before and after.

The one-argument call method has a similar problem. Kinds 21, 23 and 28 each cast the target to Function1, invoke it and cast the result to Observable, and the default does precisely that as well. I let those three reach the default and say so in a comment there, so the numbers can still be found by searching. For kind 23 with a receiver "a", the present code returns from its own case and the new code returns from the default, with the same casts applied to the same invocation.

I considered going further and casting every target in that method to Function1, which would shrink the switch to little more than a choice of result cast. That rests on CameraIdleFilter, PlaceLatLngFilter, ReverseGeocodeHandler and LambdaDispatcher all implementing Function1. They probably do, but the concrete casts also fail early when a kind is paired with the wrong target, and I do not want to loosen that. So the named types stay.

Kinds 17 and 18 do differ from the default, since they check the target itself and return a Boolean. What bothers me there is that each writes the same cast twice, once for the check and once for the call. A typed local in each branch removes the second cast. The check still comes before invoke and keeps the "$tmp0" name, so a null filter is reported as it is now. Kinds 20, 24 and 25 I leave alone, because each has its own target type or result type.

In accept, kind 1 is the odd one out: it holds actual logic where the default only forwards. It also reads GsmCallOverlayService.overlayLock into a local that nothing uses. I move the call-state handling into a private static method, so accept goes back to pairing a kind with its target types. The cast of the event, the cast of the service and the "this$0" check stay in accept, in that order, for the same message reason as in apply.

Dropping the overlayLock read deserves a second look, because reading a static field can initialise its class. When the target is a real GsmCallOverlayService instance, the class is initialised already. When the target is null, the parameter check throws straight afterwards anyway. So no result hangs on the read, and the BooleanPair import goes with it.

Inside the new method I turn the condition around, so that a state other than RINGING stops the service and returns, and the ringing path reads straight down. With RINGING and the number "555-0100", both forms fetch the task tracker, fail if it is unset, and pass an OverlayUpdate holding the service and that number to BackgroundTasks. With any other state both call stopSelf and never look at the tracker. I still unpack state and number together before testing, to keep the sequence of reads. The exception for an unset tracker names only the property, so its text does not depend on where it is thrown; its stack trace merely gains a frame.

The run method drives two raw iterators by hand, over SecurityStartupTasks.tasks and CachedValues.allCaches. Enhanced for loops express the same walk. The first list hands out an UnmodifiableListIterator, which points to a Guava immutable list, and starting at index 0 is just its ordinary iteration. The second already goes through iterator(). I declare the loop variables as Object and keep the casts, so nothing depends on the declared element types, which I have not confirmed. All shutdown actions still finish before the first cache is reset.

The local holding Unit.INSTANCE at the end of the synchronized block has no effect and can go, along with its import and the two iterator imports. I leave the locking and the permit handling exactly alone, since acquiring, running and releasing in a finally is already as plain as it can be. I also keep the switch statements rather than replacing them with a table of lambdas: a table would have to be built somewhere and would only move the same pairs of number and type.

A test should pin down the parts that merging could disturb. For apply, a null argument with each listed kind and one unlisted kind should give the same exception, and kinds 8 and 10 should both return the lambda's result. For call, kinds 21, 23, 28 and an unlisted one should return the very Observable the function produced, and a null target under 17 and 18 should still fail the parameter check. For accept, a ringing and a non-ringing event cover both paths. For run, recording the order of calls shows that actions precede cache resets.

@@ -39,21 +39,17 @@
 import com.selratia.base.emails.setup.SetupLocalIdHandler;
 import com.selratia.base.emails.setup.SetupRequestFactory;
 import com.selratia.base.emails.setup.SetupResultMapper;
-import com.selratia.base.util.BooleanPair;
 import com.selratia.base.util.CachedValues;
 import com.selratia.base.util.ResettableSupplier;
 import com.selratia.base.voice.GsmCallReceiverData;
 import com.selratia.base.voice.call_overlay.GsmCallOverlayService;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.common.collect.UnmodifiableListIterator;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,86 +76,69 @@
 
     @Override
     public void accept(Object obj) {
-        // Local copy of the target, so each branch casts the same reference.
-        Object target = this.target;
         switch (this.kind) {
             case 1:
-
-                // Kind 1 handles a call-state event for the overlay service; the event supplies
-                // the call state and the phone number.
                 GsmCallReceiverData gsmCallReceiverData = (GsmCallReceiverData) obj;
-
-
-                BooleanPair booleanPair = GsmCallOverlayService.overlayLock;
-                GsmCallOverlayService gsmCallOverlayService = (GsmCallOverlayService) target;
+                GsmCallOverlayService gsmCallOverlayService = (GsmCallOverlayService) this.target;
                 // Rejects a null service before any of its fields are read.
                 Intrinsics.checkNotNullParameter(gsmCallOverlayService, "this$0");
-
-
-                // component1 and component2 unpack the event into its state and its number, in
-                // that order.
-                GsmCallState state = gsmCallReceiverData.component1();
-                String number = gsmCallReceiverData.component2();
-                // Only a RINGING state schedules an overlay update; every other state stops the
-                // service.
-                if (state == GsmCallState.RINGING) {
-                    TaskTracker taskTracker = gsmCallOverlayService.backgroundTaskManager;
-                    // backgroundTaskManager must be set before the first event arrives; if it is
-                    // not, the Kotlin helper throws UninitializedPropertyAccessException, so the
-                    // following throw is never reached.
-                    if (taskTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("backgroundTaskManager");
-                        throw null;
-                    }
-                    // Hands an OverlayUpdate built from the service and the number to
-                    // BackgroundTasks, together with the service's task tracker.
-                    BackgroundTasks.runInBackground(taskTracker, new OverlayUpdate(gsmCallOverlayService, number));
-                } else {
-                    // Android's stopSelf ends the service once the phone is no longer ringing.
-                    gsmCallOverlayService.stopSelf();
-                }
+                updateOverlay(gsmCallOverlayService, gsmCallReceiverData);
                 return;
 
             // Every kind other than 1 treats the target as a SetupCompleteHandler and passes the
             // value through unchanged.
             default:
-                ((SetupCompleteHandler) target).invoke(obj);
-        }
+                ((SetupCompleteHandler) this.target).invoke(obj);
+        }
+    }
+
+    /**
+     * Handles a call-state event for the overlay service. Only a RINGING state schedules an
+     * overlay update; every other state stops the service.
+     */
+    private static void updateOverlay(GsmCallOverlayService service, GsmCallReceiverData event) {
+        // component1 and component2 unpack the event into its state and its number, in that order.
+        GsmCallState state = event.component1();
+        String number = event.component2();
+        if (state != GsmCallState.RINGING) {
+            // Android's stopSelf ends the service once the phone is no longer ringing.
+            service.stopSelf();
+            return;
+        }
+        TaskTracker taskTracker = service.backgroundTaskManager;
+        // backgroundTaskManager must be set before the first event arrives; if it is not, the
+        // Kotlin helper throws UninitializedPropertyAccessException, so the following throw is
+        // never reached.
+        if (taskTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundTaskManager");
+            throw null;
+        }
+        BackgroundTasks.runInBackground(taskTracker, new OverlayUpdate(service, number));
     }
 
     @Override
     public Object apply(Object p0) {
-        // Every branch first rejects a null argument and then returns the target's result
-        // unchanged; kinds 8 and 10 both go to a DispatchLambda.
+        // Checked ahead of the switch, so every kind rejects a null argument; each branch then
+        // returns the target's result unchanged.
+        Intrinsics.checkNotNullParameter(p0, "p0");
         switch (this.kind) {
             case 4:
-                Intrinsics.checkNotNullParameter(p0, "p0");
                 return ((SetupRequestFactory) this.target).invoke(p0);
             case 6:
-                Intrinsics.checkNotNullParameter(p0, "p0");
                 return ((LambdaDispatcher) this.target).invoke(p0);
             case 7:
-                Intrinsics.checkNotNullParameter(p0, "p0");
                 return ((SetupResultMapper) this.target).invoke(p0);
+            // Kinds 8 and 10 both go to a DispatchLambda.
             case 8:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
+            case 10:
                 return ((DispatchLambda) this.target).invoke(p0);
             case 9:
-                Intrinsics.checkNotNullParameter(p0, "p0");
                 return ((SetupLocalIdHandler) this.target).invoke(p0);
-            case 10:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((DispatchLambda) this.target).invoke(p0);
             case 11:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
                 // Kind 11 casts the mapper's result to SetupResult, so a mapper returning any
                 // other type fails here.
                 return (EmailProfileSetupApi.SetupResult) ((EmailProfileSetupResultMapper) this.target).invoke(p0);
             default:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-
                 // The default covers every unlisted kind by calling the target as a plain
                 // Function1.
                 return ((Function1) this.target).invoke(p0);
@@ -208,26 +187,22 @@
             case 16:
                 return (Boolean) ((Function1) this.target).invoke(receiver);
             case 17:
-                Intrinsics.checkNotNullParameter((CameraIdleFilter) this.target, "$tmp0");
-                return (Boolean) ((CameraIdleFilter) this.target).invoke(receiver);
+                CameraIdleFilter cameraIdleFilter = (CameraIdleFilter) this.target;
+                Intrinsics.checkNotNullParameter(cameraIdleFilter, "$tmp0");
+                return (Boolean) cameraIdleFilter.invoke(receiver);
             case 18:
-                Intrinsics.checkNotNullParameter((PlaceLatLngFilter) this.target, "$tmp0");
-                return (Boolean) ((PlaceLatLngFilter) this.target).invoke(receiver);
+                PlaceLatLngFilter placeLatLngFilter = (PlaceLatLngFilter) this.target;
+                Intrinsics.checkNotNullParameter(placeLatLngFilter, "$tmp0");
+                return (Boolean) placeLatLngFilter.invoke(receiver);
             case 20:
                 return (Observable) ((ReverseGeocodeHandler) this.target).invoke(receiver);
-            case 21:
-                return (Observable) ((Function1) this.target).invoke(receiver);
-            case 23:
-                return (Observable) ((Function1) this.target).invoke(receiver);
             case 24:
                 return (LoadedData) ((LambdaDispatcher) this.target).invoke(receiver);
             case 25:
                 return (DataSetMode) ((Function1) this.target).invoke(receiver);
-            case 28:
-                return (Observable) ((Function1) this.target).invoke(receiver);
-
-            default:
-
+            // Kinds 21, 23 and 28 are plain Function1 targets that return an Observable, so they
+            // are handled here with the unlisted kinds.
+            default:
                 return (Observable) ((Function1) this.target).invoke(receiver);
         }
     }
@@ -269,14 +244,12 @@
         synchronized (sessionManager) {
             if (sessionManager.accountManagerUtils.hasAccount()) {
                 // Shutdown actions run in list order, each with the session's context.
-                UnmodifiableListIterator it = SecurityStartupTasks.tasks.listIterator(0);
-                while (it.hasNext()) {
-                    ((ShutdownAction) it.next()).handleShutdown(sessionManager.context);
+                for (Object task : SecurityStartupTasks.tasks) {
+                    ((ShutdownAction) task).handleShutdown(sessionManager.context);
                 }
                 // Caches are reset only after all shutdown actions have run.
-                Iterator it2 = CachedValues.allCaches.iterator();
-                while (it2.hasNext()) {
-                    ((ResettableSupplier) it2.next()).reset();
+                for (Object cache : CachedValues.allCaches) {
+                    ((ResettableSupplier) cache).reset();
                 }
             } else {
                 SwitchTask switchTask = new SwitchTask(0, sessionManager);
@@ -290,7 +263,6 @@
                     semaphore.release();
                 }
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 
